The region list used by the city selector screens has no way to show which region is currently chosen. Every row looks the same, so when a user returns to the list, or moves through province, city and district levels, nothing tells them what they picked before. The screen should be able to mark one row as the current choice, both through the row's selected state (for layouts with state-aware backgrounds) and, if the screen asks for it, a highlight text colour. Screens that never mark a row should look and behave exactly as they do now.

Today the adapter binds each row from its position. It hides the divider on row 0 and shows it on every other row. It sets the region name into tv_nation and installs a click listener on rl_main that reports the bound position to the optional OnItemClick listener. Nothing in the adapter holds any notion of a current row. The only per-row difference is the divider, so a tapped region cannot be told apart from its neighbours once the list is drawn again.

The missing piece is state that lives in the adapter, since rows are recycled and any look set directly on a view by a caller is lost or leaks onto other rows. The bind method already shows the right pattern with the divider: it sets the state in both branches because a recycled holder may carry an earlier value. The selection has to follow that pattern. Every bind sets the row's selected flag and its text colour explicitly, whether the row is selected or not.

I keep the selection caller-driven instead of moving it when a row is tapped. The two selector activities build the adapter and install a click listener. They probably react to a tap by loading the next level or finishing, and an adapter that changed its own look on every tap would change what they show today without being asked. So I add a setter that takes a position, with RecyclerView.NO_POSITION meaning nothing is selected, and a getter so a screen can read it back. A screen that wants tap-to-select calls the setter from its own OnItemClick callback. The default stays NO_POSITION, so existing callers see no row marked.

Showing the selection has two parts. I call setSelected on rl_main, which costs nothing and lets a layout with a state-list background or text colour react on its own. It does not rely on any drawable existing. Because I cannot assume item_nation_list has such selectors, I also offer an optional highlight text colour, set through its own setter as a colour int and kept as a ColorStateList built with ColorStateList.valueOf. When it is null, only the selected state changes.

Restoring the normal colour needs care. Putting a colour on a recycled TextView is permanent until something resets it, so an unselected row must go back to whatever colour the layout gave it. I capture tv_nation.getTextColors() once in the ViewHolder constructor, straight after the findViewById calls and before any bind can change it, and reapply it on every unselected bind. This keeps the layout's own colours, including any state list, without hardcoding a colour resource that may not exist.

When the selection moves, only two rows need a redraw: the previous one and the new one. A full notifyDataSetChanged would work but throws away item animations and rebinds everything for no reason. A small helper calls notifyItemChanged only for positions that lie within 0 and mData.size() - 1, so clearing the selection with NO_POSITION, or passing a stale index after the list shrank, does not notify for a row that does not exist. If the new position equals the current one, the setter returns early. The highlight colour setter redraws the selected row, if there is one, so a colour set after binding shows at once.

The selection is stored as a position, like the click reporting. If a screen swaps the list contents, which is possible because mData is kept by reference, it should reset or re-set the selection. I note that next to the field instead of trying to track items by identity, which would need equality on AddrItem that this file does not define.

Take a list of five regions with no calls to the new setters. Every bind sets rl_main unselected and tv_nation back to its captured default colour, which is the state it already had. The screen looks as it does now and clicks still report the bound position. Now call setSelectedPosition(2) with a highlight colour set. Rows 0, 1, 3 and 4 bind unselected in the default colour, row 2 binds selected in the highlight colour, and the divider logic is untouched. A later setSelectedPosition(4) notifies rows 2 and 4. Row 2 returns to the default colour and row 4 takes the highlight. setSelectedPosition(NO_POSITION) then notifies only row 4, since -1 fails the range check.

Other changes follow. The class comment describes only the name, divider and tap behaviour, so it needs a sentence about the optional current row. The ColorStateList import has to be added. The getItemCount comment stays true as it is.

A test should pin down several things. With no selection, no row is selected and text colours match the layout default. After selecting a position, exactly that row reports isSelected and carries the highlight colour. Moving the selection restores the previous row's colour even when its holder is recycled into another position. Out-of-range and NO_POSITION values do not throw. Setting the same position twice sends no redundant notification.

@@ -2,10 +2,13 @@
  * Shows a list of AddrItem entries in a RecyclerView as rows of region names, each built from the
  * item_nation_list layout. Rows are bound by position, and the divider is hidden on the first row.
  * A tap on a row reports its position to the listener set through setOnItemClickListener.
+ * One row may be marked as the current choice with setSelectedPosition; it is shown through the
+ * row's selected state and, if set, a highlight text colour. Nothing is marked by default.
  */
 package com.caldalor.pharmacy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,39 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none. It is
+     * a position, so callers should reset it when they replace the list contents.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Optional. When null, the selected row only gets the selected view state. */
+    private ColorStateList selectedTextColor;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = ColorStateList.valueOf(color);
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public AddrListAdapter(Context mContext, List<AddrItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -52,6 +88,14 @@
             holder.view_line.setVisibility(View.VISIBLE);
         }
         holder.tv_nation.setText(mData.get(position).getRegion_name());
+        // Both states are set on every bind, since a recycled holder may have been selected before.
+        boolean selected = position == selectedPosition;
+        holder.rl_main.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.tv_nation.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_nation.setTextColor(holder.defaultTextColor);
+        }
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +119,14 @@
         RelativeLayout rl_main;
         TextView tv_nation;
         View view_line;
+        ColorStateList defaultTextColor;
         public ThisViewHolder(View itemView) {
             super(itemView);
             rl_main = itemView.findViewById(R.id.rl_main);
             view_line = itemView.findViewById(R.id.view_line);
             tv_nation = itemView.findViewById(R.id.tv_nation);
+            // Captured before any bind, so unselected rows return to the layout's own colours.
+            defaultTextColor = tv_nation.getTextColors();
         }
     }
 
